The category list on the follow screen can only be expanded or folded by tapping it. The screen that hosts it cannot tell which state it is in, is not told when a tap changes it, and cannot bind a new view already expanded, so a user's choice is lost once the view is replaced. Please let the host read the state, hear about taps that change it, and choose the state when binding. Binds that do not choose should keep the current state. Folding should also show the categories bound last, not those present when the list was expanded.

Today the expanded state of this view exists only as side effects. Tapping the expand item calls setMaxLine with Int.MAX_VALUE on the flow, rebinds, and makes fold_category visible. Tapping the fold button calls setMaxLine with 2, rebinds, and sets the button to GONE. Nothing records which of the two situations holds, so a host has no property to read and no callback to register. The knowledge is spread over a line limit and a visibility flag inside the view.

This matters because of how the view is used. UserCategoriesBinder creates it and UserCategoriesHolder wraps it as a RecyclerView.ViewHolder, so its lifetime belongs to the list and not to the user's choice. If the list discards the holder and creates another, the new view knows nothing about the earlier expansion. The host cannot repair that, because bindCategories takes only the event params, the scene and the category info.

There is a related defect in the fold button. Its click listener is installed inside the expand item's click listener, so it captures the userCategoriesInfo that was current at the moment of expanding. A later bindCategories call with other data leaves that listener in place. The button then still works, but it rebinds the older data.

Suppose info A is bound and expanded, and the host then binds info B to the same view. The chips are now those of B, and the fold button is still visible. Under the present lines, a tap on it sets the limit to 2 and calls bindCategories with A, so A's title and chips come back. Under the new lines the same tap binds B with expanded set to false, so the limit becomes 2 and B's title and chips remain.

I make the state explicit with an isExpanded property that has a private setter. The host can read it, but it can only change it through bindCategories, which also refills the flow. A public setter would look simpler, but it would have to change the line limit without having the data needed for a rebind. The flow would then keep whatever children the folded layout had left in it, including the expand item, so tying the state to a bind is safer.

For restoring, bindCategories gets a fourth parameter, expanded, whose default is the current isExpanded. The default matters. With false as the default, an ordinary rebind of an expanded view would fold it, whereas today neither the limit nor the button changes on such a rebind. With isExpanded as the default, a call that passes three arguments still compiles and keeps the state as it is.

The limit and the button visibility always change together, so one private function, applyExpanded, sets both along with isExpanded. It runs only when the requested state differs from the current one. That condition protects the very first bind: a fresh view that is not asked to expand keeps the line limit and button visibility it got from its layout, and I do not have to assume that those equal 2 and GONE. The number 2 moves into the constant FOLDED_MAX_LINE with its value unchanged.

Restoring also forces the fold listener to move. If it were still installed only from the expand item's tap, a view bound with expanded set to true would show a fold button that does nothing. Installing it on every bind solves that, and it solves the stale data problem as well, because each bind replaces the listener with one that captures the current arguments. While the button is GONE, the listener has no effect.

Take a fresh view bound with expanded set to true. isExpanded is false at that point, so applyExpanded runs: the limit becomes Int.MAX_VALUE, the button becomes VISIBLE and isExpanded becomes true before the flow is refilled. The present function has no argument that could ask for this, so the limit stays as the layout gives it until somebody taps. A second bind of the same view without the argument takes true as the default, finds no difference and leaves the limit and the button alone.

The order of steps shifts slightly. Today the button's visibility changes after the rebind, and now it changes before it. I expect no visible difference, because both steps happen inside the same click, and the pre-draw listener that a bind registers runs later, on the next pre-draw pass. Whatever that pass measures is therefore measured with the button already in its new state, just as before.

The callback, onExpandedChanged, fires only for taps, after the rebind has finished, and it receives the new state. I leave out changes that the host requests through bindCategories, since the host already knows about those, and a callback that stores the state and binds again could otherwise call itself in a loop. One case remains as it is: if an expanded view is given a short list, the fold button stays visible even though there is little to fold. A host that wants to avoid this can pass false for such data.

A test should pin down several things. Binding with true on a new view makes isExpanded true and the button visible without invoking the callback, and binding again with three arguments keeps that state. Tapping the button then makes isExpanded false, hides the button and invokes the callback once with false. Tapping the expand item should report true once. The most valuable case is expanding with one info, binding another and folding, because the title must then be that of the second info. Whether the host stores the state per item is its own decision and still has to be wired up there.

@@ -2,9 +2,9 @@
  * Shows a title and a wrapping flow of category chips that each open a category route.
  * bindCategories clears and refills the flow, then adds a one-shot pre-draw listener that runs
  * after layout. That listener swaps the tail for an expand item if the flow hides chips, and it
- * drops a final chip that overlaps the fold button. Expanding lifts the flow's line limit and
- * rebinds, showing the fold button. Folding sets the limit to two and rebinds, hiding the button
- * again.
+ * drops a final chip that overlaps the fold button. Expanding lifts the flow's line limit, shows
+ * the fold button and rebinds. Folding sets the limit to two, hides the button and rebinds. A host
+ * can read the state, choose it in bindCategories and listen for the taps that change it.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
@@ -29,6 +29,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Whether the flow shows its chips without a line limit. Changes when the user taps the expand
+     * item or the fold button, or when bindCategories is asked for the other state.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new state after a tap on the expand item or the fold button. Not called for
+     * a state that the host itself passes to bindCategories.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     init {
         // Inflates pr into this view itself and gives it full width, content height and a fixed
         // background color.
@@ -40,8 +53,14 @@
     fun bindCategories(
         eventParamHelper: EventParams,
         scene: KOLScene,
-        userCategoriesInfo: UserCategoriesInfo
+        userCategoriesInfo: UserCategoriesInfo,
+        expanded: Boolean = isExpanded
     ) {
+        // Without a change of state, the line limit and the fold button stay as they are.
+        if (expanded != isExpanded) {
+            applyExpanded(expanded)
+        }
+
         findViewById<TextView>(R.id.tv_category_title)!!.text = userCategoriesInfo.categoryTitle
 
         // Clearing first keeps the rebinds from expand and fold from duplicating chips.
@@ -78,6 +97,13 @@
             findViewById<HorizontalFlowLayout>(R.id.user_categories_flow)!!.addView(child)
         }
 
+        // Set on every bind, so that folding rebinds the latest data and also works when the view
+        // was bound expanded.
+        findViewById<SSImageView>(R.id.fold_category)!!.setOnClickListener {
+            bindCategories(eventParamHelper, scene, userCategoriesInfo, expanded = false)
+            onExpandedChanged?.invoke(false)
+        }
+
         val viewTreeObserver = viewTreeObserver
         // Runs on the next pre-draw pass, so the flow's child counts are read after it has been
         // laid out.
@@ -91,38 +117,15 @@
                     val context = context
                     val moreItemView = View.inflate(context, R.layout.ps, null)
                     moreItemView.setOnClickListener {
-                        findViewById<HorizontalFlowLayout>(R.id.user_categories_flow)!!.setMaxLine(
-                            Int.MAX_VALUE
-                        )
                         // The rebind repopulates the flow under the raised limit and registers a
                         // fresh pre-draw listener for the new layout.
                         bindCategories(
                             eventParamHelper,
                             scene,
-                            userCategoriesInfo
+                            userCategoriesInfo,
+                            expanded = true
                         )
-
-                        // Inside apply the receiver is the fold button, so the nested findViewById
-                        // finds the button itself.
-                        findViewById<SSImageView>(R.id.fold_category)!!.apply {
-                            visibility = View.VISIBLE
-                            findViewById<SSImageView>(R.id.fold_category)!!.setOnClickListener { _ ->
-                                this@UserCategoriesView.findViewById<HorizontalFlowLayout>(R.id.user_categories_flow)!!.setMaxLine(
-                                    2
-                                )
-                                // Resetting the limit to two and rebinding collapses the list
-                                // again, and the new pre-draw pass may insert the expand item once
-                                // more.
-                                bindCategories(
-                                        eventParamHelper,
-                                        scene,
-                                        userCategoriesInfo
-                                    )
-                                findViewById<SSImageView>(R.id.fold_category)!!.apply {
-                                    visibility = View.GONE
-                                }
-                            }
-                        }
+                        onExpandedChanged?.invoke(true)
                     }
                     val flow = findViewById<HorizontalFlowLayout>(R.id.user_categories_flow)!!
                     // With fewer than two visible chips there is no slot for the expand item, so
@@ -174,4 +177,19 @@
             }
         })
     }
+
+    // Records the state and sets the line limit and fold button that belong to it. The caller
+    // refills the flow afterwards.
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        findViewById<HorizontalFlowLayout>(R.id.user_categories_flow)!!.setMaxLine(
+            if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINE
+        )
+        findViewById<SSImageView>(R.id.fold_category)!!.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val FOLDED_MAX_LINE = 2
+    }
 }
